Deleting a list from the list editor destroys its file on the spot. A mistaken tap on the confirm button loses the list for good, and nothing can bring it back. We want the delete confirmation to optionally move the list's file into a separate trash folder instead of erasing it, so the note can be recovered later by hand or by a future restore feature. Today's behaviour must stay exactly as it is wherever no trash folder is supplied. A move that cannot be done must still leave the list deleted and never half-removed.

When the dialog is confirmed, the handler logs a DeleteNoteEvent. It then builds `new File(this.dir, this.fileName)`, nulls it out if it does not exist, and otherwise calls `file.delete()`. After that comes the bookkeeping, which does not care what happened to the file: the index entry under "lists" is removed, the hash is added to the excluded-notes set, the note is unpinned, `beforeSave` runs and the activity finishes. The only thing that touches the note's content is that single `delete()` call, so it is the one place where a recoverable alternative has to go.

I want the option to be chosen by whoever builds the handler, not decided inside it. The handler already gets its directory and file name through the constructor. A trash directory fits the same way: a new nullable `File trashDir` field, set by a four-argument constructor. The existing three-argument constructor delegates with `null`, so every current construction keeps compiling and keeps the plain delete. I thought about reading a setting from SettingsStore inside `j`. That would tie this class to a preference key that does not exist yet, which I want to avoid. Passing the directory in keeps the choice with the caller.

The move itself goes in a small private helper, `moveToTrash`. It makes sure the trash directory exists with `mkdirs()`. It picks a target name inside it and calls `renameTo`. Name collisions are likely, because two lists deleted on different days could share a file name. If `groceries.txt` is already in the trash, the helper tries `groceries.txt.1`, then `groceries.txt.2`, and so on until a free name turns up, so an older trashed copy is never overwritten.

The fallback matters most. The rest of `j` removes the index entry and excludes the hash whether or not the file operation worked. If the move failed and the file stayed in `dir`, the list would be left behind but unindexed and excluded, which is a worse state than either outcome the user expects. So when `mkdirs()` fails, or `renameTo` returns false (for example, across storage volumes), the helper falls back to `file.delete()`. The worst case with a trash directory is therefore exactly today's behaviour.

Take `dir` as `/data/files/lists`, `fileName` as `groceries.txt`, and a list with a non-null CYNEDOR_HASH. Today, confirming deletes `/data/files/lists/groceries.txt`, removes its entry and finishes. With a trash directory of `/data/files/trash` that does not exist yet, the new code creates it and renames the file to `/data/files/trash/groceries.txt`. The same index removal, exclusion, unpinning and finish follow unchanged. Deleting a second list also called `groceries.txt` then ends up at `/data/files/trash/groceries.txt.1`. With the three-argument constructor, `trashDir` is null and the branch goes straight to `file.delete()`, exactly as before.

The missing-file path is unchanged. The nulling check runs before the new branch, so a file that is already gone skips both delete and move, and cleanup still runs as the existing comment says. The comment about a missing CYNEDOR_HASH still holds as well, but it speaks of "the file deletion", so I widen it to cover the move. The same goes for the unpin comment, which says the file name was "just deleted", and for the header comment, which describes the click as deleting the file. Each has to mention the trash alternative or it becomes misleading.

Some edge cases are left to the caller. If someone passes `dir` itself as the trash directory, the collision loop renames the note to `groceries.txt.1` in the same folder. That file is then no longer indexed, which is harmless but pointless. I will not guard against it here, because the handler has no idea what directory layout the caller uses. Restoring from the trash is also out of scope. A trashed file has already lost its index entry and is in the excluded set, so a later restore would have to undo both. That probably belongs wherever the index is rebuilt, not in this handler.

Nothing about the public surface changes in an incompatible way. The fields `activity`, `dir` and `fileName` stay as they are. `trashDir` is a new public final field, matching the existing style. The `j` method keeps its signature and still returns `m.a`. No new imports are needed, since only `File` is used and it is already imported.

A test should pin down a few behaviours using a temporary directory. With the three-argument constructor, the file is gone and the trash directory is never created. With a trash directory, the file no longer exists in `dir` and exists under its own name in the trash. A second deletion of the same name produces the `.1` suffix rather than overwriting. When the trash path cannot be created (for instance, a regular file occupies that path), the original file is still deleted. In every case the index removal and finish still happen.

@@ -1,6 +1,7 @@
 /*
  * Delete-confirmation handler for a list note open in ListCreateActivity. On click it logs a
- * DeleteNoteEvent, deletes the note file from the given directory, calls NoteMaps.removeEntry for
+ * DeleteNoteEvent, deletes the note file from the given directory (or, when a trash directory is
+ * given, moves it there so it can be recovered), calls NoteMaps.removeEntry for
  * the note's hash and file name under "lists", and rewrites the excluded-notes setting from the
  * current set and that hash. It then unpins the note if the activity is pinned, runs the
  * activity's beforeSave hook and finishes the activity.
@@ -29,6 +30,9 @@
     public final ListCreateActivity activity;
     public final File dir;
     public final String fileName;
+    // Optional directory that receives deleted notes instead of removing them outright; null keeps
+    // the plain delete.
+    public final File trashDir;
 
     @Override // x.r.b.p
     public m j(DialogInterface dialogInterface, Integer num) {
@@ -44,10 +48,14 @@
             file = null;
         }
         if (file != null) {
-            file.delete();
+            if (this.trashDir != null) {
+                moveToTrash(file);
+            } else {
+                file.delete();
+            }
         }
         // Without an CYNEDOR_HASH value, the index and excluded-notes updates are skipped, but the
-        // file deletion still happens.
+        // file deletion (or move to the trash directory) still happens.
         String noteHash = this.activity.noteData.f("CYNEDOR_HASH");
         if (noteHash != null) {
             NoteMaps.INSTANCE.removeEntry(noteHash, this.fileName, "lists");
@@ -59,7 +67,7 @@
         // autoSave is cleared before beforeSave and finish() run, matching the discard path.
         this.activity.autoSave = false;
         ListCreateActivity pinnedActivity = this.activity.isPinned ? this.activity : null;
-        // Unpinning uses the same fileName that was just deleted.
+        // Unpinning uses the same fileName that was just deleted or moved to the trash directory.
         if (pinnedActivity != null) {
             SettingsStore.INSTANCE.setPinned(pinnedActivity, this.fileName, false);
         }
@@ -69,10 +77,35 @@
         return m.a;
     }
 
+    // Moves the note into trashDir under a free name. If the trash directory cannot be created or
+    // the rename fails, the file is deleted instead, because the index cleanup that follows runs
+    // either way and must not leave an unindexed note behind.
+    private void moveToTrash(File file) {
+        File trash = this.trashDir;
+        if (!trash.exists() && !trash.mkdirs()) {
+            file.delete();
+            return;
+        }
+        File target = new File(trash, file.getName());
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(trash, file.getName() + "." + suffix);
+            suffix++;
+        }
+        if (!file.renameTo(target)) {
+            file.delete();
+        }
+    }
+
     public ListDeleteConfirm(ListCreateActivity listCreateActivity, File file, String str) {
+        this(listCreateActivity, file, str, null);
+    }
+
+    public ListDeleteConfirm(ListCreateActivity listCreateActivity, File file, String str, File trashDir) {
         super(2);
         this.activity = listCreateActivity;
         this.dir = file;
         this.fileName = str;
+        this.trashDir = trashDir;
     }
 }
